The leave-status list misbehaves when an entry in its data is null. If the first entry is null, the gray column-title row never appears. If a later entry is null, its row is left as it was, so a reused row can show another student's name and statuses, and tapping it reports that other student.

The title row should appear whenever it is switched on. A null entry should keep its place as an empty row in the normal look. Rows with no record, or with no listener set when they are drawn, should not react to taps through the adapter. Rows with real records must look and behave as they do today.

The whole body of onBindViewHolder sits inside a check that the record at the position is non-null. When the record is null, the method returns having touched nothing: no padding, no background, no text, no colors, no click listener. The comment above the fetch says so plainly, header and click listener included. That is harmless only if the view arriving at the method is in a neutral state, and in a RecyclerView it often is not.

The first consequence is the header. The header row takes nothing from the record: its three titles are fixed strings and its colors come from resources. Yet it is drawn only if the entry at index 0 is non-null. The class comment records this as a requirement on the data. A caller that reserves index 0 for the titles could quite naturally put null there, and it would get no titles at all.

The second consequence is worse because it shows wrong information. A holder is reused for different positions, and skipping the bind leaves it exactly as its last use left it. A null entry scrolled into view can therefore carry some other student's name, leave status and return status. Nothing on screen marks it as wrong, and on a screen about who has left school and who has returned that is a bad thing to get wrong.

Take showFirstRow true and a list of null, A, B. At position 0 the present code fetches null and does nothing, so a freshly inflated view keeps whatever the layout gave it, with no gray background and no titles. With the new code position 0 goes to the header branch whatever the record is, so the titles and gray styling appear. A and B at positions 1 and 2 are drawn as before.

Now take a list of H, A, null, C, and suppose position 2 receives a holder last bound to A at position 1. Today it keeps A's three texts, and its click listener still calls onItemClick with A and position 1. With the new code the same holder gets its default background and text colors, three empty strings and no adapter listener. If the holder had last served as the header, today it would repeat the column titles in the middle of the list; the same reset covers that too.

The cause is that one null check guards three separate questions: which kind of row this is, what to write in it, and whether it can be tapped. I want the row kind decided first. Position and showFirstRow decide the header, exactly as the current condition does, and only then does a null record matter, choosing between a record row and a blank one. The click is settled separately, since it does depend on the record.

One alternative is to strip null entries out of the list when it is handed over. I don't like it here. The list is held by reference, so removing entries would alter the caller's own object, while copying it would break the documented in-place appends. It would also shift the positions passed to the click listener, and with the header on, removing a null at index 0 would move the first real student into the slot that is never displayed. Keeping the row and drawing it empty leaves every index where it is.

Another option is to hide the row, by setting its visibility or giving it zero height. That is one more piece of state to restore on reuse, and a row that silently vanishes makes a hole in the data harder to notice. An empty row in the ordinary look is the modest choice. I also don't want to invent a placeholder text, because the column wording is the product's decision and nothing here suggests one.

The tap handling needs some care. Clearing a listener with setOnClickListener(null) is not enough on Android, because that method makes the view clickable whatever argument it gets. A blank row would then still swallow touches and might show a pressed state. So the holder has to remember whether its layout was clickable when it was created, next to the background and colors it already remembers, and that value has to be put back after the listener is cleared. The order matters: restoring it first would be undone by the clearing call.

The same branch has to cover the case where no listener is set. At present a bind with mOnItemClickListener null leaves any earlier click handler on the view, and that handler reads the field at tap time, so it would fail on a null reference. Once every bind settles the click state, a rebound row loses the stale handler. Rows already on screen keep theirs until they are bound again, because the setter itself redraws nothing, and I will say in its comment that a change is picked up on the next bind.

For a header with a null record I leave the row without a click. The present comment says the header reports the index-0 record, and for a non-null record that stays true, with position 0 and the same arguments. Passing null to a listener that has only ever received real records would trade a missing header for a probable crash in the caller. The student list fragment supplies its own listener to this adapter, and it most likely uses the record straight away.

Padding moves outside the null check with its values unchanged, so a blank row gets the same 10, 20, 0, 20 as its neighbours and lines up with them. I keep it ahead of the background calls, as it is now, so the relative order of the two stays the same for record rows. The default look is needed by both record and blank rows, so it belongs in one shared step; two copies could drift apart, and that would bring back the leftover styling that the restore exists to prevent.

Several comments become false and have to follow. The class comment says the index-0 record must be non-null for the header; it should say the header appears regardless and describe what a null entry looks like elsewhere. The field comment on the list should say that entries may be null and still hold their position. The holder's comment should mention the click state it now keeps along with the look.

Tests should pin down the reuse cases, since a fresh view hides most of the problem. Binding one holder to a record and then to a null entry should leave three empty texts, the default colors, and a tap that reaches no listener. Binding index 0 with a null record should give the three titles when showFirstRow is true and a blank row when it is false. Binding a null entry and then a record should bring back the texts and report that record with its own position. A header with a non-null record should still report it at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows StatisticsLeaveSchoolListModel records in a RecyclerView as three-column rows: student
  * name, leave status and return status. When showFirstRow is true, position 0 is drawn as a gray
- * header with fixed Chinese column titles, and the record at that index is not displayed. That
- * record must still be non-null for the header to appear. Each ViewHolder saves its layout
- * background and text colors when created, and onBindViewHolder puts them back for data rows.
+ * header with fixed Chinese column titles, and the record at that index is not displayed. The
+ * header appears even when that record is null. A null record at any other position is drawn as a
+ * blank row that reports no clicks. Each ViewHolder saves its layout background, text colors and
+ * clickable state when created; onBindViewHolder puts the look back for data and blank rows, and
+ * the clickable state back for rows without a click.
  * setInfoList replaces the backing list, addInfoList appends to it, and both redraw every row.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
@@ -35,7 +37,8 @@
 	/**
 	 * Null until setInfoList or addInfoList is called; while null, getItemCount reports 0 and no
 	 * rows are bound. The list is held by reference, so later appends change the caller's list
-	 * object in place.
+	 * object in place. Entries may be null; a null entry keeps its position, so the positions
+	 * reported to the click listener always match the list.
 	 */
 	private List<StatisticsLeaveSchoolListModel> mInfoList;
 
@@ -62,37 +65,75 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The record is fetched even for the header position. A null entry skips all binding for
-		// that row, header and click listener included.
+		// The record may be null. Every kind of row sets all texts, colors and the click state, so
+		// nothing of the record a recycled holder showed before is left over.
 		final StatisticsLeaveSchoolListModel baseInfo = mInfoList.get(position);
-		if (baseInfo != null) {
-			holder.itemView.setPadding(10, 20, 0, 20);
-			// Header mode depends on both the position and the flag. With showFirstRow false and
-			// three records, positions 0, 1 and 2 all take the data branch.
-			if (position == 0 && showFirstRow) {
-				holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
-				holder.tvContent1.setText("学生名称");
-				holder.tvContent2.setText("离校状态");
-				holder.tvContent3.setText("返校状态");
-				holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
-			} else {
-				// Recycling can hand a former header view to a data position, so the saved
-				// defaults are restored here instead of keeping the gray styling.
-				holder.itemView.setBackground(holder.defaultBackground);
-				holder.tvContent1.setTextColor(holder.defaultTextColors1);
-				holder.tvContent2.setTextColor(holder.defaultTextColors2);
-				holder.tvContent3.setTextColor(holder.defaultTextColors3);
-				holder.tvContent1.setText(baseInfo.getName());
-				holder.tvContent2.setText(baseInfo.getLeaveStatus());
-				holder.tvContent3.setText(baseInfo.getBackSchoolStatus());
-			}
-			// The header row gets a listener as well, and it reports the index-0 record with
-			// position 0.
-			if (mOnItemClickListener != null) {
-				holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseInfo, position));
-			}
+		holder.itemView.setPadding(10, 20, 0, 20);
+		// Header mode depends on both the position and the flag. With showFirstRow false and
+		// three records, positions 0, 1 and 2 all take the data branch.
+		if (position == 0 && showFirstRow) {
+			bindHeaderRow(holder);
+		} else if (baseInfo != null) {
+			bindRecordRow(holder, baseInfo);
+		} else {
+			bindBlankRow(holder);
+		}
+		bindItemClick(holder, baseInfo, position);
+	}
+
+	/**
+	 * Draws the gray column titles. Needs nothing from the record at index 0.
+	 */
+	private void bindHeaderRow(ViewHolder holder) {
+		holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
+		holder.tvContent1.setText("学生名称");
+		holder.tvContent2.setText("离校状态");
+		holder.tvContent3.setText("返校状态");
+		holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
+		holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
+		holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
+	}
+
+	private void bindRecordRow(ViewHolder holder, StatisticsLeaveSchoolListModel baseInfo) {
+		restoreDefaultLook(holder);
+		holder.tvContent1.setText(baseInfo.getName());
+		holder.tvContent2.setText(baseInfo.getLeaveStatus());
+		holder.tvContent3.setText(baseInfo.getBackSchoolStatus());
+	}
+
+	/**
+	 * Draws a null entry: the look of a data row with all three columns empty.
+	 */
+	private void bindBlankRow(ViewHolder holder) {
+		restoreDefaultLook(holder);
+		holder.tvContent1.setText("");
+		holder.tvContent2.setText("");
+		holder.tvContent3.setText("");
+	}
+
+	/**
+	 * Recycling can hand a former header view to a data position, so the saved defaults are
+	 * restored here instead of keeping the gray styling.
+	 */
+	private void restoreDefaultLook(ViewHolder holder) {
+		holder.itemView.setBackground(holder.defaultBackground);
+		holder.tvContent1.setTextColor(holder.defaultTextColors1);
+		holder.tvContent2.setTextColor(holder.defaultTextColors2);
+		holder.tvContent3.setTextColor(holder.defaultTextColors3);
+	}
+
+	/**
+	 * The header row gets a listener as well, and it reports the index-0 record with position 0.
+	 * Without a record or a listener, the click of an earlier bind is removed.
+	 */
+	private void bindItemClick(ViewHolder holder, StatisticsLeaveSchoolListModel baseInfo, int position) {
+		if (baseInfo != null && mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, baseInfo, position));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the saved state has
+			// to be restored after it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(holder.defaultClickable);
 		}
 	}
 
@@ -103,6 +144,10 @@
 	}
 
 
+	/**
+	 * The listener is never called with a null record. Does not redraw; rows gain or lose their
+	 * click on the next bind.
+	 */
 	public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<StatisticsLeaveSchoolListModel> onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
@@ -144,8 +189,8 @@
 	}
 
 	/**
-	 * Caches the three column TextViews and the look the layout gave them, before any bind changes
-	 * it.
+	 * Caches the three column TextViews, and the look and clickable state the layout gave the row,
+	 * before any bind changes them.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +201,7 @@
 		ColorStateList defaultTextColors1;
 		ColorStateList defaultTextColors2;
 		ColorStateList defaultTextColors3;
+		boolean defaultClickable;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -166,6 +212,7 @@
 			defaultTextColors1 = tvContent1.getTextColors();
 			defaultTextColors2 = tvContent2.getTextColors();
 			defaultTextColors3 = tvContent3.getTextColors();
+			defaultClickable = view.isClickable();
 		}
 	}
 
